The result of a loan-fund payment carries bill codes (BillId, PaymentId, PayBillRefrenceCode) and charge codes (BuyChargeRefrenceCode, ChargeDate), but a single payment probably uses only one of these groups. The unused ones can arrive as empty or whitespace-only strings, and the getters return them as if they were real codes. An absent code should read as absent, so screens don't show or forward blank identifiers.

Gson fills this model straight from the response JSON. The getters hand back each stored string untouched. For the bill and charge fields, that means "" or "  " comes out of getBillId, getPaymentId, getPayBillRefrenceCode, getBuyChargeRefrenceCode and getChargeDate exactly like a genuine code. A payment that settled a bill probably has nothing meaningful in the charge fields, and the reverse is probably true for a charge purchase. Consumers therefore cannot tell "no such code" from "a code" with a plain null check. A blank BillId can end up on a receipt or in a follow-up request as an empty identifier.

I want one consistent rule. If one of these five values is null, empty, or only whitespace, the getter reports null. Any other value comes back exactly as stored, with no trimming, so a real code such as a long numeric BillId with leading zeros stays character for character. A small private static helper applies the rule, and the five getters route through it.

The code suggests two other places to normalise: the constructor and the parcel reads. The constructor is the wrong place because Gson does not call it. Gson builds the object reflectively and writes the final fields directly, so normalising there would miss the main source of data. The parcel path should also stay as it is. writeToParcel and Creator keep writing and reading the stored fields in the shared order. A round trip therefore reproduces the same raw state, and the getters apply the same rule on both sides. I leave SystemTrackingCode, LoanTrackingCode and LoanMessage untouched. They describe the loan payment itself rather than an optional bill or charge leg, and changing them is not what this is about.

Some examples. With BillId "" from the server, getBillId returns "" today and null afterwards. BuyChargeRefrenceCode "   " likewise goes from "   " to null. A PaymentId of "0012345" returns "0012345" before and after. A field missing from the JSON is null in both cases. The visible difference for callers is that an empty or whitespace-only string now appears as null. Code that currently calls isEmpty() on one of these getters without a null check probably needs a look. The service layer only hands the type to Gson through a TypeToken, so it is unaffected.

A test should pin down three things: blank and whitespace-only values in the five fields read as null, a non-blank value with surrounding characters is returned unchanged, and the three tracking and message getters still return "" when given "". It should also check that a parcel round trip of an instance built with empty bill fields gives getters that still report null.

@@ -53,15 +53,15 @@
     }
 
     public final String getBillId() {
-        return this.BillId;
+        return blankToNull(this.BillId);
     }
 
     public final String getBuyChargeRefrenceCode() {
-        return this.BuyChargeRefrenceCode;
+        return blankToNull(this.BuyChargeRefrenceCode);
     }
 
     public final String getChargeDate() {
-        return this.ChargeDate;
+        return blankToNull(this.ChargeDate);
     }
 
     public final String getLoanMessage() {
@@ -73,11 +73,11 @@
     }
 
     public final String getPayBillRefrenceCode() {
-        return this.PayBillRefrenceCode;
+        return blankToNull(this.PayBillRefrenceCode);
     }
 
     public final String getPaymentId() {
-        return this.PaymentId;
+        return blankToNull(this.PaymentId);
     }
 
     public final String getSystemTrackingCode() {
@@ -90,6 +90,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Bill and charge codes that do not apply to a payment may arrive as empty or whitespace-only
+     * strings. Their getters report such values as absent (null) and return any other value
+     * unchanged. The stored fields, and so the parcel contents, keep the raw values.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
